The start run prints the text of whichever screen it built last, and nothing about how it got there. If that screen closes itself without opening another, for example by going back, the run reports a finished window rather than the screen the user would actually see. It also gives no sign when the 60-round limit ends the run while screens are still being started, so a screen that keeps restarting looks like it settled. The run should show every screen it opened, in order, and when. It should mark which screens have finished, report the last screen still open, and warn when the round limit cut the run short.

Today the loop in `start` uses one variable, `current`, as its whole memory. It first holds the `TransitionalActivity` built with `create()`. Each time the application-wide queue yields a started intent, the intent's class is built with `setup()` and `current` is overwritten. When the loop ends, `current` is the last screen built, and its decor view, or a showing dialog's, is what gets printed. Nothing records the screens that came before, the round in which each appeared, or why the loop stopped.

Two real problems follow. The first concerns which screen gets reported. `TransitionalActivity` is known to finish in `onCreate`, and the file already says so. Nothing stops a later screen from doing the same: it can finish during setup without starting anything, for instance to hand control back to the screen beneath it. `current` would then name a finishing activity, and the "== " header and the printed text would describe a window the user no longer sees. The screen underneath, still open, would never be reported. The second problem is how the loop ends. It runs while `quiet < 5 && i < 60`. If a screen starts another one every round, for example one that restarts itself, `i` reaches 60 while `quiet` is still small. The output then looks exactly like a run that settled.

My plan is to keep a trail. Two parallel lists hold every activity built, starting with the transitional one, and the round it was started in. The transitional one gets round 0, printed as "launch", because it is created before any looper round. Each screen started inside the loop gets `i + 1`, which matches the 1-based count of `idleMainLooper` calls made so far. After the loop I walk the trail backwards and make `current` the last screen whose `isFinishing()` is false. If every screen has finished, `current` stays what it is now, the last one built, so that degenerate case reports what it reports today. Reusing `current` rather than adding a second variable keeps the dialog choice, the "(dialog)" label, the printer call and the PNG capture exactly as they are, since all of them already read `current`.

I considered printing each screen's text as it is built instead of keeping a list. That would flood the output with screens that exist for a single round, and it still would not answer which screen is the one the user sees. I also considered checking `isFinishing()` only on the final screen and stepping back one place. That fails when two finished screens come last, so a full backward walk is simpler and correct.

To tell a settled run from a cut-off one, `i` and `quiet` have to outlive the loop, so I declare them just before it and keep the same condition and increments. At exit, `quiet >= 5` means the last start was followed by four rounds with nothing started, which is the existing notion of settled. Anything less means `i` hit 60 first. I check `quiet` rather than `i == 60` because both can hold at once: a last start at `i == 55` leaves `quiet` at 5 exactly as `i` becomes 60. That run did settle and should not be flagged. When a run is flagged, `i` is 60, so the warning names the real number of rounds.

Here is an example. Suppose the launcher leads to a splash screen started in round 1, which starts a home screen in round 2 and finishes itself, and the home screen then waits for the user. Today the output is "== " plus the home screen's name, followed by its text. With the trail, the same run prints "== trail", then "launch: TransitionalActivity (finished)", "round 1:" with the splash name and "(finished)", and "round 2:" with the home screen name and "<- reported". After that come the same header and text as before. The loop's exit is unchanged: the last start is at `i == 1`, and the loop stops when `quiet` reaches 5 at `i == 6`, so no warning appears.

Now suppose instead that the home screen, during its own setup in round 2, decides it is not needed, finishes, and starts nothing. Today `current` is that finished home screen and its text is printed. With the trail, the backward walk skips it. The splash also finished, so the walk lands on whichever earlier screen is still open. Here that is none, because the transitional and splash screens both finished, so the fallback keeps the home screen and the trail marks it "(finished)". That makes the odd state plain instead of hiding it. In a flow where the splash does not finish itself, the splash is reported instead, which is correct.

For a screen that restarts itself every round, today's output shows one header and one page of text. The new output lists sixty-one entries, the launch and one for each of the sixty rounds, with their rounds and then "== round limit reached after 60 rounds; screens were still starting". That line makes the loop obvious at a glance.

A few edges need care. `rounds` holds boxed integers, and comparing `rounds.get(k) == 0` unboxes against the literal, so the identity trap with `Integer` does not apply. The "<- reported" marker uses reference equality with `current`, which is what I want, because the same class may appear twice in the trail as separate instances. The new lists need `java.util.ArrayList` and `java.util.List` imports. I also have to correct three comments. The header comment and the class Javadoc say the last screen is printed, and the comment in the loop says each built screen "becomes the screen to report". None of these is true once the choice happens after the loop.

A test of this behaviour would pin down three things. A flow where the final screen finishes during setup must report the previous open screen. A run whose last start falls well before round 60 must not print the limit warning. A run that starts a screen in the final round must print it. The trail's order and round numbers should match the order in which `getNextStartedActivity` returned intents.

The backend start and shutdown, the port property, the printer and the PNG path all stay as they are. Only the reporting around the loop grows.

@@ -1,8 +1,11 @@
 /*
  * Starts the local backend on the port from yc.port (29000 if unset), points the app at it, and
  * sends the launcher intent to TransitionalActivity. It then builds each screen that gets started
- * until starts stop or the round limit is reached, and prints the visible text of the last screen,
- * or of a dialog showing on top of it. Under native graphics, with a laid-out root, it also saves
+ * until starts stop or the round limit is reached. It prints the trail of screens built, with the
+ * round each was started in and whether it has finished, and warns when the round limit ended the
+ * run while screens were still starting. Then it prints the visible text of the last screen still
+ * open (the last one built if all have finished), or of a dialog showing on top of it. Under native
+ * graphics, with a laid-out root, it also saves
  * that view as a PNG. The printer walks only the shown tree, depth first, and puts brackets around
  * button text.
  */
@@ -31,14 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * The start (README): runs the backend stand-in on loopback, then the app from its launcher in the
- * Robolectric host, follows the screens it opens until one waits for the user, and prints what that
- * screen shows. Not a test: Surefire runs it only when asked (-Dtest=AppStart).
+ * Robolectric host, follows the screens it opens until one waits for the user, prints the trail of
+ * screens it went through, and prints what the last open screen shows. Not a test: Surefire runs it
+ * only when asked (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,9 +58,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), TransitionalActivity.class);
         // TransitionalActivity finishes in onCreate, so it is only created, as the system would do.
         Activity current = Robolectric.buildActivity(TransitionalActivity.class, launcher).create().get();
+        // Every screen built on the way, in start order, with the round it was started in; the
+        // launched one is created before any round and counts as round 0.
+        List<Activity> screens = new ArrayList<>();
+        List<Integer> rounds = new ArrayList<>();
+        screens.add(current);
+        rounds.add(0);
         // quiet counts rounds since the last start. The loop stops after the round of the last
-        // start plus four rounds with nothing started, or after 60 rounds in all.
-        for (int i = 0, quiet = 0; quiet < 5 && i < 60; i++, quiet++) {
+        // start plus four rounds with nothing started, or after 60 rounds in all. Both counters
+        // outlive the loop so that the reason it stopped can be reported.
+        int i = 0;
+        int quiet = 0;
+        for (; quiet < 5 && i < 60; i++, quiet++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Reads the application-wide queue, so starts made by any screen are caught, including
             // the finished transitional one.
@@ -63,9 +78,34 @@
                 continue;
             }
             quiet = 0;
-            // The intent's class is built and fully set up, and then becomes the screen to report.
+            // The intent's class is built and fully set up, and joins the trail; the screen to
+            // report is chosen from the trail once the loop is done.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            screens.add(current);
+            rounds.add(i + 1);
+        }
+        // Reaching five quiet rounds means starts stopped; anything less means the round limit
+        // ended the run first.
+        boolean settled = quiet >= 5;
+        // The screen to report is the last one built that is still open. A screen that finished
+        // itself (as the transitional one does) stays in the trail only. If all have finished, the
+        // last one built is kept.
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            if (!screens.get(k).isFinishing()) {
+                current = screens.get(k);
+                break;
+            }
+        }
+        System.out.println("== trail");
+        for (int k = 0; k < screens.size(); k++) {
+            Activity screen = screens.get(k);
+            System.out.println("  " + (rounds.get(k) == 0 ? "launch" : "round " + rounds.get(k)) + ": "
+                    + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
+                    + (screen == current ? " <- reported" : ""));
+        }
+        if (!settled) {
+            System.out.println("== round limit reached after " + i + " rounds; screens were still starting");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is printed in place of the screen beneath it.
